When another person starts using the app on the same phone, the previous person's profile lingers. Each profile value can only be overwritten one at a time, and a stored sex cannot be taken back at all, so someone who has not given theirs inherits the last user's. We need a way to return the whole saved profile (third-party user info, address, names, occupation, avatar, sex) to its unset state in one save, leaving login, device and UI entries as they are. Callers must also be able to tell whether a sex has been saved.

The storage is one private preferences file, and its header describes it as one key per setter and getter pair: a setter writes a single key and commits synchronously, and a getter returns the stored value or a fixed default when the key is absent. That suits saving values one by one. It has no notion of the profile as a group, and no operation whose purpose is to put entries back to absent.

The clearest symptom is sex. setUserSex writes only when the argument is 1 or 2, and its comment says that any other value leaves the stored one unchanged. Suppose the previous user stores 2 and the next user's profile carries no sex, so the caller passes 0. Neither branch runs, nothing is put into the editor, and getUserSex still returns 2. No argument to that setter gets back to the unset state.

The reading side adds a second gap. getUserSex falls back to 1 when the userSex key is missing, and 1 is also what setUserSex(1) stores. On a fresh file the getter gives 1, and after an explicit setUserSex(1) it gives 1 again. Once a profile can be cleared, that ambiguity matters more, because a cleared profile would look exactly like one where the user chose 1.

So I want one public operation, clearUserProfile, that opens one editor, marks every profile key for removal and commits once. Next to it I want hasUserSex, which asks the file whether userSex is present. With the example above, storing 2 and then clearing makes getUserSex return 1 and hasUserSex return false. A later setUserSex(0) still writes nothing, so hasUserSex stays false, which is the right answer for someone who gave no sex.

One alternative is to let setUserSex(0) remove the key. I rule that out because existing callers may pass 0 or some other value and rely on it being ignored, and the comment in the setter documents that behaviour. Changing the default in getUserSex from 1 to something like -1 has the same flaw: a screen that maps the number straight to a choice would suddenly meet a value it has never had. Both methods keep their results.

Another alternative is to leave it to callers: on this platform putString with a null value acts as a removal, so most string entries could be blanked through their setters. That costs one blocking commit per entry and leaves the profile half old and half empty if the process dies midway. It also makes every caller keep its own list of profile fields, and it does nothing for sex. A single editor avoids all of this, since its removals are applied together.

Calling clear() on the editor would be shorter, but it is wrong here. The file also holds entries that do not describe a person, such as the search state handled just after the sex methods, and wiping those would change how the app behaves for reasons unrelated to the profile. Removing named keys is longer but exact. It also leaves the login entries alone, because what happens to them belongs to the sign-in flow, not to a profile operation.

Deciding which keys count as profile needs some judgement. The third-party user info, the city area code, the detail address, the real name, the nickname, the occupation, the avatar and the sex all describe the user. The username sits right after the address methods, but it probably serves as the account name at sign-in, so I leave it. The picture saved by setFirstPhoto carries no hint that it belongs to a user, so I leave that out too; if it turns out to be personal, adding it is one more removal.

I put the removals in small private helpers placed beside the sections they concern, each taking the editor from clearUserProfile. A flat list inside the public method would work just as well at run time. With the helpers, though, someone who adds a profile field to a section finds the removal code right there and is more likely to extend it. The helpers never commit, and I say so in a comment, so that nobody calls one and expects the result to be saved. The userSex removal stays in the public method, which already sits next to the sex methods.

A few edge cases need thought. Removing a key that is absent is harmless, so clearing a fresh file or clearing twice changes nothing. The commit blocks the calling thread just as every setter does, but only once for the whole group. Values saved after the clear are ordinary writes, so a caller switching users has to clear first and store the new profile second; in the opposite order it would erase what it has just saved.

Some comments have to follow. The header should mention the group operation, since it now sits beside the single-key setters. The comment in getUserSex says the two cases cannot be told apart, which stops being true, so it should point to hasUserSex. The one in setUserSex stays correct but should name the way to unset the value. Nothing is renamed and no stored key or value format changes, so data already on a phone keeps its meaning. The account-switching code still has to call the new operation; that wiring lies elsewhere and remains to be done.

A test should store every profile value, clear, and check that each getter gives its default again, with hasUserSex false. It should also store a token, a username and a search state of false beforehand and confirm that all three survive, because an overly broad clear is the likeliest future mistake. For sex on its own I would pin three cases: a fresh file gives 1 and false, setUserSex(1) gives 1 and true, and setUserSex(2) followed by setUserSex(0) gives 2 and true. The last one guards the setter's present behaviour.

@@ -2,7 +2,9 @@
  * Persists user, login, device-type and UI state in one private SharedPreferences file named
  * 352_Air, with one key for each setter and getter pair. Each setter opens the file, writes a
  * single key and calls commit, which saves synchronously on the calling thread. Each getter opens
- * the file and returns the stored value, or a fixed default when the key is absent. The object
+ * the file and returns the stored value, or a fixed default when the key is absent.
+ * clearUserProfile removes all the profile keys with a single commit, after which their getters
+ * return those defaults again; the login, device and UI entries are left alone. The object
  * holds nothing but its Context, so any two instances in the same app read and write the same
  * entries.
  */
@@ -72,6 +74,12 @@
         return qqUserInfo;
     }
 
+    //清除QQ用户信息
+    private void removeQQUserInfo(SharedPreferences.Editor editor) {
+        // Like the other remove helpers, this only marks the key; clearUserProfile does the commit.
+        editor.remove("qqUserInfo");
+    }
+
     //类型-----------------------------------------
 
     //类型M-A
@@ -273,6 +281,13 @@
         return address;
     }
 
+    //清除用户城市区域代码与详细地址
+    private void removeAddress(SharedPreferences.Editor editor) {
+        // Does not commit; see clearUserProfile.
+        editor.remove("cityAreaId");
+        editor.remove("detailAddress");
+    }
+
     //保存用户name
     public void setUsername(String username) {
         SharedPreferences sp = context.getSharedPreferences("352_Air", Context.MODE_PRIVATE);
@@ -421,6 +436,16 @@
         return photo;
     }
 
+    //清除用户姓名、昵称、职业与头像
+    private void removeNamesAndPhoto(SharedPreferences.Editor editor) {
+        // Does not commit; see clearUserProfile.
+        editor.remove("realName");
+        editor.remove("userNickName");
+        editor.remove("occupationName");
+        // The avatar is kept under userImageName, the key setUserPhoto writes.
+        editor.remove("userImageName");
+    }
+
     //保存第一张图片
     public void setFirstPhoto(String photo) {
         SharedPreferences sp = context.getSharedPreferences("352_Air", Context.MODE_PRIVATE);
@@ -471,6 +496,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Only 1 and 2 are written. Any other value leaves the stored sex unchanged: for example,
         // setUserSex(0) after setUserSex(2) still reads back 2, and commit then saves nothing new.
+        // To unset a stored sex, use clearUserProfile.
         if (sex == 1) {
             editor.putInt("userSex", 1);
         } else if (sex == 2) {
@@ -481,10 +507,36 @@
 
     public int getUserSex() {
         SharedPreferences sp = context.getSharedPreferences("352_Air", Context.MODE_PRIVATE);
-        // Returns 1 when nothing has been stored, which is the same value setUserSex(1) writes, so
-        // the two cases cannot be told apart.
+        // Returns 1 when nothing has been stored, which is the same value setUserSex(1) writes.
+        // hasUserSex tells the two cases apart.
         int sex = sp.getInt("userSex", 1);
         return sex;
+    }
+
+    //是否保存过用户性别
+    public boolean hasUserSex() {
+        SharedPreferences sp = context.getSharedPreferences("352_Air", Context.MODE_PRIVATE);
+        // False until setUserSex has stored 1 or 2, and false again after clearUserProfile.
+        boolean hasSex = sp.contains("userSex");
+        return hasSex;
+    }
+
+    /**
+     * 清除用户资料
+     * Returns the third-party user info, address, names, occupation, avatar and sex to their unset
+     * state. When switching users, call this before storing the new profile, not after.
+     */
+    public void clearUserProfile() {
+        SharedPreferences sp = context.getSharedPreferences("352_Air", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys are removed by name rather than with clear(), because the same file also holds
+        // entries that do not belong to the profile.
+        removeQQUserInfo(editor);
+        removeAddress(editor);
+        removeNamesAndPhoto(editor);
+        editor.remove("userSex");
+        // One commit for the whole group, so the profile is never saved half cleared.
+        editor.commit();
     }
 
     //记录是否进入搜索状态
